The margin comparison report can run over several pages. When a warehouse row does not fit, the report starts a new page and repeats the title and column headings. Nothing there carries the figures from earlier pages, though. Whoever reads page two or later cannot see what the rows already printed add up to until the final totals row.

Each continuation page should open, under its heading, with a brought-forward line. That line shows the sums and average percentages of all rows printed so far, in the same layout as the final totals row. The final totals row must stay exactly as it is today.

Today the constructor writes one eight-column table per warehouse row. Before adding each one it asks `writer.fitsPage(datatable)`. When the row would not fit, it calls `document.newPage()`, then `PageHead`, gives the moved row an offset of 5 and adds it. The running sums `w_suma_ulaz`, `w_suma_z`, `w_p_suma_ulaz`, `w_p_suma_z` and the counter `w_suma_brojac` are only used once, in the totals row built after the loop. A multi-page report therefore shows raw detail rows on every page after the first, with no link to what came before.

Most of what this line needs already exists. The totals row is a complete recipe for a summary line. It uses an empty code cell and a label through `Fun.Convert`. The summed entry amount and summed exit amount go through `f_cijena`. The percentage columns are the percentage sums divided by `w_suma_brojac`, rounded with `Fun.round` and formatted with `f_marza`. The difference amount is `w_suma_ulaz - w_suma_z`, and the difference percent is the averaged difference of the percentage sums. The table gets `Rectangle.TOP` as its default cell border.

A brought-forward line is the same row with a different label and the sums at an earlier moment. So I pull that construction into one private method. It takes the label, the offset, the four sums, the counter, the font and the two formats, and returns the finished table. The totals row then calls it with "U K U P N O : " and the current `w_ofset`. That produces exactly the cells, alignments, border and formatting it produces now. The label still passes through `Fun.Convert` inside the method, and the arithmetic is unchanged.

Copying the forty-odd lines of cell code a second time into the page-break branch would also work. But the two rows would then drift apart the first time someone touches a format or a column. Since the whole point is that the brought-forward line matches the totals line column for column, sharing the code is the honest way to build it.

There is an ordering problem in the loop. The sums are updated right after `citaj_trgovinu`, before the table is built and before the fit check. If I printed the brought-forward line with those values, it would already contain the row that is about to be moved under it. That row would then effectively be counted twice on that page. I could subtract the current row's values inside the page-break branch. It is simpler and clearer to move the five accumulation statements after `document.add(datatable)`. Then the sums always describe exactly the rows already on paper when the fit check runs.

Moving the accumulation changes nothing else. The parsed values are still read from the same columns. The final sums after the loop are the same, because every row that reaches `document.add` is still counted. If adding a row throws, the outer catch ends the report in either arrangement, so nothing that reaches the totals row differs.

The brought-forward line goes only at the top of the new page, after `PageHead`, with the offset of 5 that a row directly under the heading gets today. The moved detail row then sits directly under it with offset 0. I deliberately do not add a carried-forward line at the bottom of the old page. The fit check only tests the single detail table. A summary row added after a failed check could itself fail to fit, and reserving room for it would change where every page breaks. The top-of-page line gives the reader the same information without touching the pagination.

One edge case needs a guard. The very first detail row can fail the fit check, for example when the heading leaves almost no room. At that moment `w_suma_brojac` is 0.0, so the average columns would divide by zero and print as NaN or infinity. A brought-forward line of nothing is meaningless anyway. So the line is printed only when `w_suma_brojac > 0`. Otherwise the branch behaves as today: the moved row keeps its offset of 5 under the heading.

The totals row keeps its own page-break handling as it is, with no brought-forward line in front of it. The totals row already contains everything the brought-forward line would say, so repeating the figures directly above it adds nothing. The spacer row likewise keeps its handling.

Take two rows: entry 1000 at 20 percent and exit 800 at 15 percent, then entry 500 at 30 percent and exit 400 at 25 percent. Suppose the second row does not fit on page one. Today page two shows the heading and then the second row alone. With the change, page two shows the heading, then "D O N O S : " with 1,000.00, 20.00, 800.00, 15.00, 200.00 and 5.00 in an English locale, then the second row.

In both cases the totals row reads 1,500.00, 25.00, 1,200.00, 20.00, 300.00 and 5.00. The brought-forward percentages are plain averages over the rows so far, just as in the totals row. That keeps the two lines consistent with each other.

With an empty array the loop never runs. The totals row is built through the shared method with `w_ofset` still 5 and a divisor of 0.0, exactly as before. I move the comment about the division by zero next to that call so it stays true. The comments describing the per-row arithmetic move into the new method with the code they describe.

One compile detail also matters. The spacer row reuses a `Cell cell` variable that was declared by the totals code. Once the totals code moves into the method, the spacer line has to declare its own `Cell`. The class comment, the comment on the running totals, the comment on the fit check and the description of `getTable` all describe what happens after a page break or which rows exist. I update each of them to mention the brought-forward row.

A test should build a report with enough rows to force at least one page break. It should check that the first line under each repeated heading carries the label "D O N O S : " and exactly the sums of the rows printed before it. It should also check that the final totals row is unchanged.

A second case should force the first row onto a new page and check that no brought-forward line appears there. Both callers, which pass sort values 2 and 3, keep their signature and their subtitles. Neither needs any change.

@@ -5,8 +5,9 @@
  * adds to it and starts new pages. Each row of the passed array becomes its own eight-column
  * table, and citaj_trgovinu fills the shared field w_naztrg with the warehouse name just before
  * that row is built. PageHead writes the title and column headings at the start and again whenever
- * a row would not fit on the current page. A totals row and a blank spacer row follow, and then
- * the connection is closed.
+ * a row would not fit on the current page; once at least one row has been written, such a repeated
+ * heading is followed by a brought-forward row with the sums of the rows already printed. A totals
+ * row and a blank spacer row follow, and then the connection is closed.
  */
 package hr.obradex.mpvp.vp70p01;
 
@@ -194,8 +195,9 @@
             PageHead(args, document, writer);
             Object sort_tab[][] = t_trgovine;
 
-            // Running totals for the totals row: amounts are summed, and the percentage sums are
-            // later divided by w_suma_brojac to give a plain, unweighted average per warehouse.
+            // Running totals for the totals row and for the brought-forward row on each continuation
+            // page: amounts are summed, and the percentage sums are later divided by w_suma_brojac
+            // to give a plain, unweighted average per warehouse.
             double w_suma_z = 0;
             double w_suma_ulaz = 0;
             double w_p_suma_z = 0;
@@ -221,124 +223,85 @@
                 // previous row's name stays in place.
                 citaj_trgovinu(w_siftrg);
 
+                //Detall
+                Table datatable = getTable();
+                // Uses the current value of the local w_ofset, so this is 5 for the first row and
+                // 0 for every later one.
+                datatable.setOffset(w_ofset);
+
+                Cell cell = new Cell(new Phrase(w_siftrg + "", cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(Fun.Convert(w_naztrg.trim()), cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(f_cijena.format(w_ulaz_marza), cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(f_marza.format(w_posto_u_marza), cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(f_cijena.format(w_ukupan_z_marza), cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(f_marza.format(w_posto_z_marza), cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(f_cijena.format(w_razlika), cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(f_marza.format(w_razlika_posto), cour10b));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                datatable.addCell(cell);
+
+                w_ofset = 0;
+
+                // Checked before adding so that a row never splits across pages. The new page gets
+                // the heading again. Once at least one row has been written, a brought-forward row
+                // with the sums so far follows the heading with the gap of 5, and the moved row
+                // sits directly under it; otherwise the moved row itself gets that gap.
+                if (!(writer.fitsPage(datatable))) {
+                    document.newPage();
+                    PageHead(args, document, writer);
+                    datatable.setOffset(5);
+                    if (w_suma_brojac > 0) {
+                        Table donostable = getSumTable("D O N O S : ", 5, w_suma_ulaz, w_p_suma_ulaz,
+                                w_suma_z, w_p_suma_z, w_suma_brojac, cour10b, f_cijena, f_marza);
+                        document.add(donostable);
+                        datatable.setOffset(0);
+                    }
+                }
+                document.add(datatable);
+
+                // Counted only once the row is on the page, so a brought-forward row never
+                // includes the row that is moved below it.
                 w_suma_z += w_ukupan_z_marza;
                 w_suma_ulaz += w_ulaz_marza;
                 w_p_suma_z += w_posto_z_marza;
                 w_p_suma_ulaz += w_posto_u_marza;
                 w_suma_brojac += 1.0;
-
-                //Detall
-                Table datatable = getTable();
-                // Uses the current value of the local w_ofset, so this is 5 for the first row and
-                // 0 for every later one.
-                datatable.setOffset(w_ofset);
-
-                Cell cell = new Cell(new Phrase(w_siftrg + "", cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                cell = new Cell(new Phrase(Fun.Convert(w_naztrg.trim()), cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                cell = new Cell(new Phrase(f_cijena.format(w_ulaz_marza), cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                cell = new Cell(new Phrase(f_marza.format(w_posto_u_marza), cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                cell = new Cell(new Phrase(f_cijena.format(w_ukupan_z_marza), cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                cell = new Cell(new Phrase(f_marza.format(w_posto_z_marza), cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                cell = new Cell(new Phrase(f_cijena.format(w_razlika), cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                cell = new Cell(new Phrase(f_marza.format(w_razlika_posto), cour10b));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                datatable.addCell(cell);
-
-                w_ofset = 0;
-
-                // Checked before adding so that a row never splits across pages. The new page gets
-                // the heading again, and the moved row gets the same gap of 5 that follows a
-                // heading.
-                if (!(writer.fitsPage(datatable))) {
-                    document.newPage();
-                    PageHead(args, document, writer);
-                    datatable.setOffset(5);
-                }
-                document.add(datatable);
             }
             //Suma
-            Table datatable = getTable();
             // w_ofset is 0 here unless the array was empty, in which case the totals row keeps the
-            // gap of 5 under the heading.
-            datatable.setOffset(w_ofset);
-            datatable.setDefaultCellBorder(Rectangle.TOP);
-            Cell cell = new Cell(new Phrase("", cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(Fun.Convert("U K U P N O : "), cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(f_cijena.format(w_suma_ulaz), cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
-
-            // Average entry percent over all rows, for example 20 and 30 give 50 / 2 = 25.00. With
-            // an empty array the divisor is 0.0, so this is a floating-point division by zero, not
-            // an exception.
-            cell = new Cell(new Phrase(f_marza.format(Fun.round((w_p_suma_ulaz / w_suma_brojac), 2)) +
-                    "", cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(f_cijena.format(w_suma_z), cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(f_marza.format(Fun.round((w_p_suma_z / w_suma_brojac), 2)) +
-                    "", cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
-
-            // The total difference comes from the two summed amounts, not from summing column 10
-            // of the rows; for example entry 1,000.00 and exit 800.00 give 200.00.
-            cell = new Cell(new Phrase(f_cijena.format(w_suma_ulaz - w_suma_z), cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
-
-            // Average of the per-row percentage differences: entry percents 20 and 30 with exit
-            // percents 15 and 25 give (50 - 40) / 2 = 5.00.
-            cell = new Cell(new Phrase(f_marza.format(Fun.round(((w_p_suma_ulaz - w_p_suma_z) / w_suma_brojac), 2)) + "", cour10b));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            datatable.addCell(cell);
+            // gap of 5 under the heading, and with a divisor of 0.0 its averages are floating-point
+            // divisions by zero, not exceptions.
+            Table datatable = getSumTable("U K U P N O : ", w_ofset, w_suma_ulaz, w_p_suma_ulaz,
+                    w_suma_z, w_p_suma_z, w_suma_brojac, cour10b, f_cijena, f_marza);
 
             w_ofset = 0;
             if (!(writer.fitsPage(datatable))) {
@@ -349,7 +312,7 @@
             document.add(datatable);
             //Prazno pos tabele
             datatable = getTable();
-            cell = new Cell(new Phrase(" ", cour10b));
+            Cell cell = new Cell(new Phrase(" ", cour10b));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setColspan(8);
@@ -378,7 +341,8 @@
 
     /**
      * Builds the empty eight-column, full-width, borderless table used for headings, detail rows,
-     * totals and the spacer; using a fresh table per row lets each row be fit-checked on its own.
+     * totals, brought-forward rows and the spacer; using a fresh table per row lets each row be
+     * fit-checked on its own.
      * The relative widths sum to 85, so the name column gets 25/85, about 29 percent, and each
      * other column about 12 percent.
      */
@@ -392,6 +356,69 @@
         datatable.setBorderWidth(0);
         datatable.setDefaultCellBorder(Table.NO_BORDER);
         datatable.setDefaultRowspan(1);
+        return datatable;
+    }
+
+    /**
+     * Builds a summary row in the detail layout from running sums: amounts are printed as summed,
+     * and percentages as plain averages over p_brojac rows. Used for the final totals row and for
+     * the brought-forward row at the top of each continuation page. With p_brojac 0.0 the averages
+     * are floating-point divisions by zero, not exceptions.
+     */
+    private Table getSumTable(String p_naslov, float p_ofset,
+                              double p_suma_ulaz, double p_p_suma_ulaz,
+                              double p_suma_z, double p_p_suma_z, double p_brojac,
+                              Font p_font, DecimalFormat f_cijena, DecimalFormat f_marza)
+            throws BadElementException, DocumentException {
+        Table datatable = getTable();
+        datatable.setOffset(p_ofset);
+        datatable.setDefaultCellBorder(Rectangle.TOP);
+        Cell cell = new Cell(new Phrase("", p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(Fun.Convert(p_naslov), p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(f_cijena.format(p_suma_ulaz), p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
+
+        // Average entry percent over the counted rows, for example 20 and 30 give 50 / 2 = 25.00.
+        cell = new Cell(new Phrase(f_marza.format(Fun.round((p_p_suma_ulaz / p_brojac), 2)) +
+                "", p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(f_cijena.format(p_suma_z), p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(f_marza.format(Fun.round((p_p_suma_z / p_brojac), 2)) +
+                "", p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
+
+        // The difference comes from the two summed amounts, not from summing column 10 of the
+        // rows; for example entry 1,000.00 and exit 800.00 give 200.00.
+        cell = new Cell(new Phrase(f_cijena.format(p_suma_ulaz - p_suma_z), p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
+
+        // Average of the per-row percentage differences: entry percents 20 and 30 with exit
+        // percents 15 and 25 give (50 - 40) / 2 = 5.00.
+        cell = new Cell(new Phrase(f_marza.format(Fun.round(((p_p_suma_ulaz - p_p_suma_z) / p_brojac), 2)) + "", p_font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        datatable.addCell(cell);
         return datatable;
     }
 
